The failed-load coverage of the discover tab stops at the easy case: the first topic fails once, the server returns, and a single tap on retry brings its rows. Nothing checks a tap made while the server is still down, which is what a reader with a bad connection does first, and nothing checks that the second topic can fail and recover apart from the first. Please cover both, so that an error page which never returns, or a retry which reloads the wrong topic, fails the tests. Keep the existing checks.

The present failure test opens the tab with the server down, waits until the retry text can be found in the first page, starts the server again, taps once and expects 10 rows with the retry text `GONE`. That is one failure followed by one success, on one topic. The screen has two more ways to go wrong that this sequence never reaches.

The first is a retry that fails as well. A tap presumably moves the page into a loading state, and if the failure handler only works for the initial load, the reader is left on that state with nothing to tap. The present lines cannot notice this, because the server is already running again by the time `retry.performClick()` happens.

The second is the pager. Each topic has its own page and its own list, so each needs its own error page and its own retry. With only index 0 exercised, a retry wired to the wrong topic, or an error state shared between pages, passes unnoticed.

The wait itself needs sharpening before it can serve the first case. Today it is satisfied when `find` returns anything other than null. Whether `find` skips hidden views still has to be checked, and I don't want the new case to hinge on it. The same test already relies on the retry text itself being `GONE` once rows are loaded, so its own visibility is the state worth waiting for. I put that into one helper, `waitForRetry`, which requires the text to exist and to be `VISIBLE`, and then returns it.

Take a retry text that is in the tree but `GONE` because the page is loading. If `find` returns hidden views, the present condition is true at once and the wait ends too early. With the new condition the lookup is non-null but the visibility comparison is false, so the wait goes on until the error page is really back. For a text that is `VISIBLE`, both conditions are true, so the existing test still passes its wait at the same moment that matters. Using the helper there makes that test slightly stricter and loses nothing.

For the repeated failure, I tap retry inside the `try`, while the server is stopped, and wait for the retry text again before the `finally` starts the server. After that a second tap must give 10 rows and hide the text. In values: the first load fails and the text is `VISIBLE`, the tapped load fails and it has to be `VISIBLE` again, then the last tap loads 10 rows and it is `GONE`. One limit remains: if a tap leaves the error page up while loading, the second wait is met immediately. The final rows check still holds then, so the case is weaker but not wrong.

For the topics, I let pages 0 and 1 both fail while the server is down and keep their two retry texts. Once the server is back I tap only the second one and expect its 3 rows. The first topic's text must still be `VISIBLE` at that point, and this is the check that catches a shared error state or a retry that reloads everything. Then I return to page 0, tap its text and expect 10 rows. A retry on page 1 that reloaded topic 0 by mistake would leave page 1 without its 3 rows and fail there.

I considered stretching the existing test to do all of this in one go. A failure in the middle would then say little about which behaviour broke, and the plain case of one failure and one tap is worth keeping on its own. I also considered failing a load-more instead, but what the list ought to show after a half-finished feed is a product decision that these tests don't state, so I would be inventing the expectation.

The server handling needs the same care as before. Both new cases stop the shared server, so each restarts it in a `finally` on `StubServer.DEFAULT_PORT`, even when a wait fails. Otherwise one broken case would take the feed test down with it. The retry texts are assigned inside the `try` and used after it, which is fine for definite assignment since there is no `catch`. Inside the helper, the page is a parameter that is never reassigned, so the lambda can capture it.

Two comments go stale along the way. The header describes a single test that starts with the server down, and the note in `closeTheTabs` speaks of both tests. I bring them into line with four tests. No new import is needed, because `View`, `TextView`, `ViewPager` and the assertions are already used here.

@@ -2,8 +2,9 @@
  * Tests of the discover tab. Its pager holds one page per topic, each with its own list fed by the
  * stub server. The first test pages through topic 1, opens an article row and checks the web
  * screen's extras, the loaded URL and the share image. It then checks a smaller topic and an empty
- * one. The second test starts with the server down, so the error page shows, then taps retry once
- * the server is back. The MainActivity controller kept in main is destroyed after each test.
+ * one. The other tests start with the server down, so the error page shows. One taps retry once the
+ * server is back, one also taps it while the server is still down, and one retries two topics
+ * separately. The MainActivity controller kept in main is destroyed after each test.
  */
 package com.lormevo.sysatia.ui.main.discover;
 
@@ -57,7 +58,7 @@
     /** The tabs are kept in static fields, so the next test's MainActivity needs them let go. */
     @After
     public void closeTheTabs() {
-        // main must have been set by openDiscoverTab; both tests call it first.
+        // main must have been set by openDiscoverTab; every test calls it.
         main.destroy();
     }
 
@@ -80,6 +81,16 @@
         // Lets the pager create the page's fragment before its view is read from the adapter.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return ((DiscoverPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Waits until the topic's error page shows, and returns the text to tap for a retry. */
+    private TextView waitForRetry(View feed) throws Exception {
+        String label = activity.getString(R.string.loading_layout_retry);
+        Server.waitFor(() -> {
+            TextView retry = find(feed, TextView.class, label);
+            return retry != null && retry.getVisibility() == View.VISIBLE;
+        });
+        return find(feed, TextView.class, label);
     }
 
     @Test
@@ -126,17 +137,56 @@
         ViewPager pager;
         try {
             pager = openDiscoverTab();
-            View feed = page(pager, 0);
-            Server.waitFor(() -> find(feed, TextView.class, activity.getString(R.string.loading_layout_retry)) != null);
+            waitForRetry(page(pager, 0));
         } finally {
             // Restarts the server even when the wait fails, so later tests still have one on the
             // default port.
             SERVER.server = StubServer.start(StubServer.DEFAULT_PORT);
         }
-        TextView retry = find(page(pager, 0), TextView.class, activity.getString(R.string.loading_layout_retry));
+        TextView retry = waitForRetry(page(pager, 0));
         retry.performClick();
         rows(page(pager, 0), R.id.xRecyclerView, 10);
         // After the retry loads rows, the retry text is hidden.
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorPageAgain() throws Exception {
+        SERVER.server.stop();
+        View feed;
+        TextView again;
+        try {
+            feed = page(openDiscoverTab(), 0);
+            waitForRetry(feed).performClick();
+            // The tapped load fails as well, so the error page has to come back.
+            again = waitForRetry(feed);
+        } finally {
+            SERVER.server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
+        again.performClick();
+        rows(feed, R.id.xRecyclerView, 10);
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    @Test
+    public void eachTopicRetriesItsOwnList() throws Exception {
+        SERVER.server.stop();
+        ViewPager pager;
+        TextView first;
+        TextView second;
+        try {
+            pager = openDiscoverTab();
+            first = waitForRetry(page(pager, 0));
+            second = waitForRetry(page(pager, 1));
+        } finally {
+            SERVER.server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
+        second.performClick();
+        rows(page(pager, 1), R.id.xRecyclerView, 3);
+        // Only the tapped topic has loaded; the first one still shows its error page.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        View feed = page(pager, 0);
+        first.performClick();
+        rows(feed, R.id.xRecyclerView, 10);
+    }
 }
